When the order detail page fails to load, it is a dead end. If the order or group request fails, the page shows only the empty view, and the only way out is the back button. If the shop request fails, the shop block quietly disappears. A reload after the order changes can also clash with requests that are still running from the previous load.

Tapping the failed page should retry from the step that failed, and coming back to a failed page should retry too. A failed shop block should offer its own retry. Responses from a load that has since been restarted should be ignored.

The page loads its data as a chain of three requests. gainOrderData fetches the order, its success callback calls gainGroupData, and that callback calls initOrderModule, which finally calls gainShopData. The first two failure callbacks do the same thing: hide view_progress and show view_empty. Nothing is listening on view_empty, and nothing ever starts the chain again except onRestart. onRestart does so only when isDirty is set, and isDirty is set only by a type 3 message for an order that has already loaded. A user on a flaky connection who lands on the empty view can therefore only leave the page and open it again from the list.

The shop step behaves differently. Its failure still reveals the content, and it calls initShopModule, which hides view_shop when shopList is null or empty. On a first load, a shop failure just removes the shop block. The user cannot tell that anything is missing, and there is no way to ask for it again.

I want the empty view to act as a retry target, and I want the retry to resume at the step that failed. If the order request failed, there is nothing to reuse, so the order request goes out again. If the group request failed, the order is already in memory, so only gainGroupData(order.groupId) needs to run. To know which case applies, I record the failed step in a field, with STEP_ORDER and STEP_GROUP as the two values and 0 meaning nothing has failed. Both failure callbacks go through one helper. It stores the step, swaps progress for the empty view, and shows a toast saying the page can be tapped to retry, because the empty view itself probably has no text that says so. The retry method returns early when failedStep is 0. A second tap while a retry is already running therefore does nothing, and so does a tap on the empty view of an activity that finished because ORDER_ID was missing.

I also considered rebuilding the whole chain on every retry. It is simpler, but it throws away an order that loaded fine. With the step recorded, the group retry needs only the one check that order is not null, and it falls back to a full order request if it somehow is.

Coming back to the page is a natural moment to retry. The user may have left to fix the network. onRestart therefore keeps its reload for the dirty case and, when a failure is showing instead, calls the same retry. A dirty page with a failure showing takes the full reload, which is right: isDirty can only be true once the order has loaded, and a changed order should be fetched fresh.

The reload path has a separate problem that becomes more pressing once retries exist. Suppose the order request succeeds and the group request is still in flight. A type 3 message marks the page dirty, and the user leaves and returns. onRestart then sets order and group to null, clears fl_operate and starts a new order request. When the old group response arrives, its callback assigns group and calls initOrderModule, which builds views from order while order is null. That most likely crashes. Even if it did not, it would add an operate view that the new load adds again. The same applies to a stale shop response, which would show content before the new order has arrived.

To handle this, I give each load chain a number. A loadSeq field is raised whenever a chain is restarted, by the dirty reload or by the retry. Each gain method copies the current value into a final local before posting, and each of its callbacks returns at once when that copy no longer equals loadSeq. The chain passes the number along without bumping it, because gainGroupData and gainShopData read loadSeq at the moment they post, and within one chain nothing has changed it. A shop-only retry does not bump it either. At that point the chain is current, and a later reload must still be able to drop that request.

I prefer this to cancelling requests. The HttpClient.post calls return nothing that I could cancel, and a counter works no matter how the client schedules its callbacks.

The reload body in onRestart moves into a reloadOrder method so that the reset lives in one place. It also clears failedStep, because the old failure no longer applies. The order of operations stays the same as today, except that the order request now comes after the comment reset and isDirty: hide content and the empty view, show progress, empty fl_operate, drop order, group and shop, reset the comment row, clear isDirty, then request the order. shopList is still kept, as before.

For the shop block, I split the shop failure callback in two. When a list from an earlier load is available, it calls initShopModule as today, so that list stays on screen. When no list exists, it shows a retry row instead of hiding the block. The retry row reuses the existing shop views: the name text becomes a failure message, the address and distance are cleared, the distance tag and the others link are hidden, the map and tel listeners are removed, and group_shop gets this activity as its listener. It also sets shop to null. In onClick, the group_shop case then tells the two uses apart: a null shop means retry, and anything else opens the shop detail. The existing comment in initShopModule claims that no shop click can happen while shop is null, so I rewrite it to describe the retry row.

The retry row creates two obligations for initShopModule. First, when a list does arrive, view_shop must be made visible again. As far as that method goes, it only ever hides the block. This also covers a reload that follows an earlier empty result, which today would leave the block hidden for good. Second, the others link needs setVisibility(VISIBLE) next to its listener, because the retry row may have hidden it. The map and tel listeners are set again at the end of initShopModule anyway. While a shop retry is running, the row shows a loading text and drops its listener, so repeated taps do not stack requests. The retry does nothing if group is null, though the content, and so the row, is visible only after group has loaded.

Two comments become stale and need fixing: the note that onRestart clears the operate area, which a reload now does, and the note that every order or group failure leaves only the empty view. Nothing visible to callers changes. The activity still reads ORDER_ID as an int extra, and the adapter and fragment that open it keep working as they do now.

Here is how two cases behave. First case: the order request fails. Today the user sees the empty view and tapping it does nothing. With the change, a toast appears, and a tap shows progress and posts the order request again with the same orderId. If that succeeds, the chain runs to the content as usual. Second case: the order succeeds and the group request fails. Today this looks identical to the first case. With the change, a tap posts only the group request for order.groupId, and initOrderModule then runs once and adds at most one operate view.

A test should pin down several things. A failing group step must be retried without a second order request. A stale group response that arrives after reloadOrder must leave fl_operate empty and must not touch order. A shop failure on a first load must show the retry row, and a successful retry must bring back a visible shop block with the others link shown for two or more shops. A second tap during a running retry must post nothing.

@@ -57,6 +57,14 @@
     private View view_shop, view_suit;
     private FrameLayout fl_operate;
     private boolean isDirty;
+    // Steps of the load chain whose failure leaves the empty view showing.
+    private static final int STEP_ORDER = 1;
+    private static final int STEP_GROUP = 2;
+    // Raised whenever a load chain is restarted. A callback whose chain no longer matches is
+    // dropped, so an abandoned chain cannot build views for the new one.
+    private int loadSeq;
+    // The step whose failure is showing, or 0 when nothing failed. A retry resumes there.
+    private int failedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,8 @@
     private void combine() {
         findViewById(R.id.titlebar_return).setOnClickListener(this);
         findViewById(R.id.order_group).setOnClickListener(this);
+        // Tapping the empty view retries the step that failed; it does nothing otherwise.
+        view_empty.setOnClickListener(this);
         // The comment row stays inert until initOrderModule finds a used, uncommented type 1
         // order.
         findViewById(R.id.group_comment).setOnClickListener(null);
@@ -195,8 +205,9 @@
                     view_pay.setOnClickListener(this);
                     view_pay.setText(R.string.order_operate_pay);
                 }
-                // Only one pay view is added per load; onRestart clears the area before loading
-                // again.
+                // Only one pay view is added per load; a reload clears the area before loading
+                // again. A retry of the group step never finds a view here, since this module is
+                // built only after the group request succeeds.
                 fl_operate.addView(view_pay);
                 break;
             case 2:
@@ -263,12 +274,14 @@
     }
 
     private void initShopModule() {
-        // With no shops, none of the shop listeners are set, so the shop click cases in onClick
-        // never run while shop is null.
+        // With no shops, the map, tel and others listeners are not set. The shop row itself is
+        // clickable while shop is null only as the retry row, which onClick tells apart.
         if(shopList == null || shopList.size() == 0) {
             view_shop.setVisibility(View.GONE);
             return;
         }
+        // The block may have been hidden by an earlier empty result or shown as the retry row.
+        view_shop.setVisibility(View.VISIBLE);
         // Falls back to the first shop when the group's own shop is not in the list.
         shop = getGroupShop(group.shopId);
         TextView tv_shop_name = (TextView)findViewById(R.id.group_shop_name);
@@ -288,6 +301,8 @@
         if(shopList.size() < 2){
             tv_shop_others.setVisibility(View.GONE);
         }else{
+            // The retry row may have hidden the link.
+            tv_shop_others.setVisibility(View.VISIBLE);
             tv_shop_others.setOnClickListener(this);
         }
         findViewById(R.id.group_shop_map).setOnClickListener(this);
@@ -303,9 +318,13 @@
         OrderDetailHttpIn in = new OrderDetailHttpIn();
         in.addData("userId", UserData.getInstance().id, true);
         in.addData("orderId", orderId, true);
+        final int seq = loadSeq;
         in.setActionListener(new HttpIn.ActionListener<OrderDetailHttpOut>() {
             @Override
             public void onSuccess(OrderDetailHttpOut result) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 order = result.order;
                 // Group details are needed before any order UI is built, so the group request
                 // follows the order request.
@@ -314,9 +333,12 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                // Any failure in the order or group step leaves only the empty view showing.
-                view_progress.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
+                if(seq != loadSeq) {
+                    return;
+                }
+                // A failure in the order or group step leaves the empty view showing, which a
+                // tap turns into a retry of that step.
+                showLoadFailure(STEP_ORDER);
             }
         });
         HttpClient.post(in);
@@ -328,9 +350,13 @@
         if(UserData.isEnable()) {
             in.addData("userId", UserData.getInstance().id, true);
         }
+        final int seq = loadSeq;
         in.setActionListener(new HttpIn.ActionListener<GroupDetailHttpOut>() {
             @Override
             public void onSuccess(GroupDetailHttpOut result) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 group = result.getGroup();
                 // Builds the order section, which then starts the shop request.
                 initOrderModule();
@@ -338,8 +364,10 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                view_progress.setVisibility(View.GONE);
-                view_empty.setVisibility(View.VISIBLE);
+                if(seq != loadSeq) {
+                    return;
+                }
+                showLoadFailure(STEP_GROUP);
             }
         });
         HttpClient.post(in);
@@ -360,9 +388,13 @@
         if(UserData.isEnable()) {
             in.addData("userId", UserData.getInstance().id, true);
         }
+        final int seq = loadSeq;
         in.setActionListener(new HttpIn.ActionListener<GroupShopHttpOut>() {
             @Override
             public void onSuccess(GroupShopHttpOut result) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 shopList = result.groupShopList;
                 initShopModule();
                 view_progress.setVisibility(View.GONE);
@@ -372,9 +404,16 @@
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                // Failure still shows the content. initShopModule hides the shop block when no
-                // list has been loaded yet.
-                initShopModule();
+                if(seq != loadSeq) {
+                    return;
+                }
+                // Failure still shows the content. A list from an earlier load is shown again;
+                // with none loaded, the shop block turns into a row that retries the request.
+                if(shopList == null || shopList.size() == 0) {
+                    showShopRetry();
+                }else {
+                    initShopModule();
+                }
                 view_progress.setVisibility(View.GONE);
                 view_empty.setVisibility(View.GONE);
                 view_content.setVisibility(View.VISIBLE);
@@ -390,7 +429,15 @@
                 dialGroupShop();
                 break;
             case R.id.group_shop:
-                showShopDetail();
+                // A null shop means the row is the retry row left by a failed shop request.
+                if(shop == null) {
+                    retryShop();
+                }else {
+                    showShopDetail();
+                }
+                break;
+            case R.id.empty_view:
+                retryLoad();
                 break;
             case R.id.group_shop_map:
                 showMap();
@@ -429,6 +476,91 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+
+    /**
+     * 加载失败，显示空页面并记录失败的步骤
+     */
+    private void showLoadFailure(int step) {
+        failedStep = step;
+        view_progress.setVisibility(View.GONE);
+        view_empty.setVisibility(View.VISIBLE);
+        Tools.showToast("加载失败，点击页面重试");
+    }
+
+    /**
+     * 从失败的步骤重新加载
+     */
+    private void retryLoad() {
+        // Nothing failed, or a retry is already running.
+        if(failedStep == 0) {
+            return;
+        }
+        int step = failedStep;
+        failedStep = 0;
+        loadSeq++;
+        view_empty.setVisibility(View.GONE);
+        view_progress.setVisibility(View.VISIBLE);
+        // The order is kept when only the group step failed, so only the group is requested.
+        if(step == STEP_GROUP && order != null) {
+            gainGroupData(order.groupId);
+        }else {
+            order = null;
+            gainOrderData(orderId);
+        }
+    }
+
+    /**
+     * 商家数据加载失败，商家栏改为点击重试
+     */
+    private void showShopRetry() {
+        shop = null;
+        view_shop.setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.group_shop_name)).setText("商家信息加载失败，点击重试");
+        ((TextView)findViewById(R.id.group_shop_address)).setText("");
+        ((TextView)findViewById(R.id.group_shop_distance)).setText("");
+        findViewById(R.id.group_shop_distance_tag).setVisibility(View.INVISIBLE);
+        findViewById(R.id.group_shop_others).setVisibility(View.GONE);
+        findViewById(R.id.group_shop_map).setOnClickListener(null);
+        findViewById(R.id.group_shop_tel).setOnClickListener(null);
+        findViewById(R.id.group_shop).setOnClickListener(this);
+    }
+
+    /**
+     * 重新请求商家数据
+     */
+    private void retryShop() {
+        if(group == null) {
+            return;
+        }
+        // The row ignores taps until this request answers, so retries do not stack up.
+        ((TextView)findViewById(R.id.group_shop_name)).setText("正在加载商家信息…");
+        findViewById(R.id.group_shop).setOnClickListener(null);
+        gainShopData(group.id);
+    }
+
+    /**
+     * 订单已变化，从头重新加载
+     */
+    private void reloadOrder() {
+        // The operate area is emptied first because initOrderModule adds a fresh pay or operate
+        // view each time. shopList is not reset, so the last list stays until the new one
+        // arrives. Raising loadSeq drops any callback still pending from the previous chain.
+        loadSeq++;
+        failedStep = 0;
+        view_content.setVisibility(View.GONE);
+        view_empty.setVisibility(View.GONE);
+        view_progress.setVisibility(View.VISIBLE);
+        fl_operate.removeAllViews();
+        order = null;
+        group = null;
+        shop = null;
+        // Comment entry is enabled again only by initOrderModule, for a used and uncommented
+        // type 1 order.
+        findViewById(R.id.group_comment).setOnClickListener(null);
+        ((TextView)findViewById(R.id.group_comment_score)).setText("");
+        isDirty = false;
+        gainOrderData(orderId);
+    }
 
     /**
      * 地图展示商家位置
@@ -581,23 +713,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reload from scratch when this order changed while the activity was hidden. The operate
-        // area is emptied first because initOrderModule adds a fresh pay or operate view each
-        // time. shopList is not reset, so the last list stays until the new one arrives.
+        // Reload from scratch when this order changed while the activity was hidden. Otherwise,
+        // coming back to a page that failed to load retries the failed step.
         if(isDirty){
-            view_content.setVisibility(View.GONE);
-            view_empty.setVisibility(View.GONE);
-            view_progress.setVisibility(View.VISIBLE);
-            fl_operate.removeAllViews();
-            order =null;
-            group = null;
-            shop = null;
-            gainOrderData(orderId);
-            // Comment entry is enabled again only by initOrderModule, for a used and uncommented
-            // type 1 order.
-            findViewById(R.id.group_comment).setOnClickListener(null);
-            ((TextView)findViewById(R.id.group_comment_score)).setText("");
-            isDirty = false;
+            reloadOrder();
+        }else if(failedStep != 0) {
+            retryLoad();
         }
     }
 
